The slide indicator always draws in red. The paint colour is fixed in the constructors, and nothing lets a screen change it. Any screen whose theme is not red cannot use the indicator without subclassing or reaching into its paint. I want the indicator colour to be settable, both when the view is built in code and later at runtime. A runtime change should show on screen straight away, as a width change does. Red should stay the default.

Today the paint is created with anti-aliasing, and the first two constructors call paint.setColor(Color.RED). The mode constructor chains to the one-argument constructor, so it also paints red. onDraw fills the computed rect with that paint and never touches the colour again. The colour is therefore fixed for the life of the view. The header comment says the same: it draws "one red rounded rectangle". What is missing is a way to change the colour. The geometry is already configurable through location and rectWidth.

The paint already holds the colour, so I do not want a separate colour field that could drift out of step with it. A setter writes straight into paint with setColor, and a getter reads it back with paint.getColor(). This keeps one source of truth. setColor only replaces the ARGB value, so the ANTI_ALIAS_FLAG set when the Paint was created stays in force. I also considered a custom XML attribute for the AttributeSet constructor. That would need a declare-styleable resource outside this class, so I keep to code-level configuration. For building in code, I add a constructor taking context, mode and colour. It chains to the existing mode constructor and then overrides the red.

For redrawing, I follow setRectWidth rather than setLocation. setRectWidth calls invalidate(), and setLocation leaves the change to the next draw. A colour change is something a caller expects to see at once, for example when the selected tab changes. So the colour setter calls invalidate(). The header comment has to change as well. It should stop promising red unconditionally, say red is only the default, and list the colour setter next to setRectWidth as redrawing immediately.

Some examples. Today a view built with new SlideIndicatorView(context, MODE_LEFT) draws with colour 0xFFFF0000, and no public call changes that. After the change, the same construction still gives 0xFFFF0000, so existing callers see nothing new. setIndicatorColor(Color.BLUE) then makes getIndicatorColor() return 0xFF0000FF and schedules a redraw. new SlideIndicatorView(context, MODE_RIGHT, 0xFF00FF00) starts green and keeps location MODE_RIGHT. The new three-argument constructor does not clash with the two-argument (Context, int) one, because the arity differs.

Edge cases: the setter takes the full ARGB int, so the alpha byte matters. A colour with alpha 0 draws nothing, and a half-alpha colour draws a translucent pill. That is the caller's choice and needs no guard. A test should pin down four things: the default colour is still red for all three existing constructors, the three-argument constructor applies both the mode and the colour, getIndicatorColor reflects the last setIndicatorColor value, and the rect geometry for each mode is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws one red rounded rectangle, the full height of the view, with a corner radius of half the
- * height so its ends are round. location sets whether it sits left, centre or right. rectWidth
- * makes it wider than a height-by-height shape. setRectWidth redraws at once, while setLocation
- * takes effect on the next draw.
+ * Draws one rounded rectangle, red unless another colour is set, the full height of the view,
+ * with a corner radius of half the height so its ends are round. location sets whether it sits
+ * left, centre or right. rectWidth makes it wider than a height-by-height shape. setRectWidth and
+ * setIndicatorColor redraw at once, while setLocation takes effect on the next draw.
  */
 package app.util;
 
@@ -59,6 +59,35 @@
         // Chains to the one-argument constructor, so the paint is red here as well.
         this(context);
         this.location = modeLeft;
+    }
+
+    /**
+     * 设置指定的显示位置和颜色
+     *
+     * @param context  上下文
+     * @param modeLeft 显示位置
+     * @param color    指示条颜色 (ARGB)
+     */
+    public SlideIndicatorView(Context context, int modeLeft, int color) {
+        this(context, modeLeft);
+        paint.setColor(color);
+    }
+
+    /**
+     * 返回当前指示条颜色 (ARGB)，默认红色
+     */
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置指示条颜色并重绘
+     *
+     * @param color 颜色值 (ARGB)
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     public int getLocation() {
